Reports can only be exported to Word or PDF today. People who open job cards and order summaries in a spreadsheet, or need a plain rich-text copy, have no way to get one. Any other mode number quietly does nothing: no file is written, no error is raised and the document stays open. Add Excel and RTF export modes, EXPORT_REPORT_TO_EXCEL and EXPORT_REPORT_TO_RTF, that work with every public run method the same way the Word and PDF exports do. Existing mode numbers and behaviour must stay unchanged. All export formats should share one export path, so a later format needs no copied block.

Each public run method resolves its .rpt file, opens it through initReport, sets parameters unless the mode is INIT, and passes the document to runReport together with a mode and an export filename. runReport tests the mode against the five constants, one `if` per constant. The two export branches, EXPORT_REPORT_TO_WORD and EXPORT_REPORT_TO_PDF, are almost the same forty-odd lines. The only difference is the format passed to `getPrintOutputController().export(...)`, MSWord in one and PDF in the other. The PDF branch's own comment says so: "Same steps as the Word export, with PDF as the export format."

That duplication is why the class stops at two formats. Adding Excel or RTF the same way would mean a third and fourth copy of the cast, the buffer sizing, the single read, the write through a second in-memory buffer and the closes. Every later fix to that sequence would then have to be made four times. `ReportExportFormat` is already imported and already used for MSWord and PDF, and it also has MSExcel and RTF members. The missing formats are therefore not a library limit. They are missing only because each one costs a copied block.

The present behaviour for an unknown mode is also worth stating exactly. The constants' comment says a value outside the five matches no branch, so nothing is shown, printed or written. A caller passing 5 today gets a normal return with no file and no exception. Because none of the closing branches ran, the document that initReport opened is never closed either. This is the gap the new modes fill: 5 and 6 become real export modes, and everything from 7 up keeps today's do-nothing behaviour.

I want one export block driven by a format, not by a mode. I see two ways to do that. One is to fold the mode test into a single long condition, `mode == EXPORT_REPORT_TO_WORD || mode == EXPORT_REPORT_TO_PDF || ...`, followed by a second chain inside the block to pick the format. That lists every export mode twice, and the two lists can drift apart. The other is a small private method that maps a mode to its `ReportExportFormat` and returns null for anything that is not an export mode. runReport then asks for the format once and runs the shared block only when it gets one. I take the second way. The mapping sits in one place, next to the constants it reads, and adding a format later means one constant and one line there.

I keep the Word block as the shared block rather than writing a new method for the whole export sequence. Its steps and their comments are already right for any format. The cast to ByteArrayInputStream, `available()` for the buffer size, the single read bounded by its return value, `writeTo` on the FileOutputStream, closing the document once the bytes are in memory and the truncation of an existing file all apply unchanged. Only its guard and its export call change. The guard becomes a null test on the looked-up format, and the export call uses that format instead of MSWord. The PDF block then has nothing left to do and goes away whole. Moving the sequence into a separate method would relocate forty lines without changing any of them, and that is not needed to fix the duplication.

The mapping keeps the existing numbers. EXPORT_REPORT_TO_WORD stays 3 and maps to MSWord; EXPORT_REPORT_TO_PDF stays 4 and maps to PDF. The new constants are EXPORT_REPORT_TO_EXCEL = 5, mapped to MSExcel, and EXPORT_REPORT_TO_RTF = 6, mapped to RTF. I choose MSExcel over the record-style Excel export because it keeps the report's layout, which matches what the Word and PDF modes produce. I choose plain RTF over the editable variant for the same reason. OrderQuote already passes EXPORT_REPORT_TO_PDF, Order passes PREVIEW_REPORT and PRINT_REPORT, and OrderSummaryReport passes PREVIEW_REPORT. Those values and names are unchanged, so those calls compile and behave exactly as now.

Take two worked examples. First, a call to runQuoteReport with mode 4 and "quote.pdf". Today it enters the PDF branch, exports with ReportExportFormat.PDF, closes the document and writes the bytes to quote.pdf. With the shared block, the lookup returns PDF, the block runs with that format and the same steps follow in the same order, so quote.pdf gets the same bytes. Second, a call to runJobCardReport with mode 5 and "jobcard.xls". Today no branch matches: no file, no exception, document left open. With the change, the lookup returns MSExcel, the export runs, the document is closed and jobcard.xls is created or truncated and filled with the exported bytes.

The guard also has to stay exclusive with the other branches. The runReport comment claims that at most one branch runs. The lookup returns a format only for 3, 4, 5 and 6, and INIT, PREVIEW_REPORT and PRINT_REPORT are 0, 1 and 2, so the null test cannot fire together with any of those. The claim stays true, but its wording about "the two export branches" does not. I rewrite that sentence to say that every export mode goes through one export step and that exportFilename is read only there.

Two other comments become false and need mending. The comment above the constants says "these five". It becomes seven, and the rest of that sentence still holds for values outside them. The initReport comment says runReport closes the document "for INIT, PRINT and both export modes". That becomes "every export mode", which is what the shared block does.

I deliberately keep one edge case as it is. The shared block inherits the Word branch's single read. For an export of zero bytes, `available()` is 0 and `read` on an exhausted ByteArrayInputStream returns -1, so `write(b, 0, -1)` throws. The Word and PDF paths behave that way today. Keeping the block unchanged means Excel and RTF behave the same way, rather than one format quietly diverging. Likewise, the cast to ByteArrayInputStream is assumed to hold for every format, as it already is for two. That is probably true of this export API, since it returns the whole result in memory, but it still has to be checked against an actual MSExcel and RTF export.

Another edge case concerns the mode parameter itself. It is still a plain int, so a negative value or anything from 7 up falls through every test. The lookup returns null for it, and runReport does nothing, exactly as today. I am not turning that into an exception. Callers may rely on the silent return, and the task is about adding formats, not about validating modes.

None of the public run methods need to change. They already pass mode and exportFilename straight through to runReport, and none of them looks at the mode apart from skipping parameters for INIT. A new export mode therefore reaches runReport from runQuoteReport, runJobCardReport, runCustomerSatisfactionSurveyReport and runOrderSummaryReport alike, with no per-method work.

A test should pin down the mapping for every value from 0 through 7. Values 3 to 6 should give MSWord, PDF, MSExcel and RTF in that order. Values 0, 1, 2 and 7 should give no format, so INIT, preview and print keep their branches and unknown modes keep doing nothing. Against a small report file, the test should also check that mode 4 still writes a non-empty file. Modes 5 and 6 should each write a non-empty file at the given path and overwrite an existing one, and mode 7 should write nothing at that path.

@@ -39,7 +39,7 @@
 
     
     /**
-     * Modes for runReport and the public run methods. A value outside these five matches no branch
+     * Modes for runReport and the public run methods. A value outside these seven matches no branch
      * in runReport, so nothing is shown, printed or written.
      */
     public static final int INIT = 0;
@@ -47,6 +47,8 @@
     public static final int PRINT_REPORT = 2;
     public static final int EXPORT_REPORT_TO_WORD = 3;
     public static final int EXPORT_REPORT_TO_PDF = 4;
+    public static final int EXPORT_REPORT_TO_EXCEL = 5;
+    public static final int EXPORT_REPORT_TO_RTF = 6;
 
     /**
      * Field initialisers, so these hold whatever Params had when the constructor ran; switchTables
@@ -67,6 +69,20 @@
 
     public CrystalReport() throws Exception {
 
+    }
+
+    /**
+     * Gives the export format for an export mode, or null for INIT, PREVIEW_REPORT, PRINT_REPORT
+     * and any value that is not a mode. runReport exports only when this returns a format.
+     */
+    private ReportExportFormat getExportFormat(int mode) {
+
+        if(mode == EXPORT_REPORT_TO_WORD) return ReportExportFormat.MSWord;
+        if(mode == EXPORT_REPORT_TO_PDF) return ReportExportFormat.PDF;
+        if(mode == EXPORT_REPORT_TO_EXCEL) return ReportExportFormat.MSExcel;
+        if(mode == EXPORT_REPORT_TO_RTF) return ReportExportFormat.RTF;
+
+        return null;
     }
 
     /**
@@ -186,8 +202,8 @@
 
     /**
      * Opens reportFile and repoints the main report and all of its subreports at the configured
-     * database, then returns the open document. runReport closes it for INIT, PRINT and both
-     * export modes; for PREVIEW_REPORT it is handed to the viewer frame. A failure while opening
+     * database, then returns the open document. runReport closes it for INIT, PRINT and every
+     * export mode; for PREVIEW_REPORT it is handed to the viewer frame. A failure while opening
      * or switching throws before anything is returned.
      */
     private ReportClientDocument initReport(File reportFile) throws Exception {
@@ -233,8 +249,8 @@
 
     /**
      * Carries out one mode on an open document. The mode tests are separate ifs on distinct
-     * constants, so at most one branch runs. exportFilename is read only by the two export
-     * branches.
+     * constants, so at most one branch runs. Every export mode goes through the same export step,
+     * and exportFilename is read only there.
      */
     private void runReport(ReportClientDocument reportClientDoc, int mode, String exportFilename) throws Exception {
 
@@ -289,12 +305,16 @@
         }
 
         
-        if(mode == EXPORT_REPORT_TO_WORD) {
+        // Every export mode runs through this one block; only the format handed to export differs,
+        // so a new format needs just a mode constant and a line in getExportFormat.
+        ReportExportFormat exportFormat = getExportFormat(mode);
+
+        if(exportFormat != null) {
 
             
             // The export result is cast to ByteArrayInputStream, whose available() reports all
             // remaining bytes. That lets one buffer and one read below take the whole document.
-            ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream)reportClientDoc.getPrintOutputController().export(ReportExportFormat.MSWord);
+            ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream)reportClientDoc.getPrintOutputController().export(exportFormat);
 
             // The document is closed once the exported bytes are held in memory, before the file
             // is written.
@@ -341,47 +361,6 @@
         }
 
         
-        // Same steps as the Word export, with PDF as the export format.
-        if(mode == EXPORT_REPORT_TO_PDF) {
-
-            
-            ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream)reportClientDoc.getPrintOutputController().export(ReportExportFormat.PDF);
-
-            reportClientDoc.close();
-            
-            
-            byte b[] = new byte[byteArrayInputStream.available()];
-
-            
-            File exportFile = new File(exportFilename);
-
-            FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
-
-            
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteArrayInputStream.available());
-
-            int x = byteArrayInputStream.read(b, 0, byteArrayInputStream.available());
-
-            
-            byteArrayOutputStream.write(b, 0, x);
-
-            
-            byteArrayOutputStream.writeTo(fileOutputStream);
-
-            
-            byteArrayInputStream.close();
-            byteArrayOutputStream.close();
-            fileOutputStream.close();
-
-            
-            byteArrayInputStream = null;
-            byteArrayOutputStream = null;
-            fileOutputStream = null;
-            
-            
-            reportClientDoc = null;
-            
-        }
         
     }
 
